When saving a tattoo fails, the tattoo screen stays open, but the editor behind it has already left tattoo mode. The canvas is back in the normal layout and the stored image frame value has been reset to 0.1, so a second save reapplies the wrong frame. After a failed save the user should be back in the tattoo session they confirmed: tattoo mode on, tattoo canvas with its rotation, handles as before, frame value kept. They can then retry or leave. The failure toast and successful saves stay as they are, and a failure arriving after the user has left must not bring tattoo mode back.

The trouble sits between two methods that do not know about each other. isSaveEnabled answers a question, but when it answers true it also takes the tattoo session apart: it switches tattoo editing off, shows the bottom bar and puts the canvas back into the stored layout mode. onSaveFinished learns later whether the save worked. On a nonzero result it clears the busy state, the circle and the overlay, keeps the fragment open and shows a toast. Nothing there undoes what isSaveEnabled did.

So after a failure the user looks at a tattoo screen whose editor is no longer in tattoo mode. EditorSession has tattoo editing set to false, and the canvas uses the layout mode from PhotoPrefs over the canvas rect. Any code that asks the session whether a tattoo is being edited probably now takes the wrong branch, although the fragment is still there and invites more work.

The frame value makes it worse, because that loss is stored. isSaveEnabled reads it from PhotoPrefs, reapplies it when the frame status is nonzero, and then, as its own comment says, resets it to 0.1. That is right when the fragment is about to close. When the save fails and the user confirms again, the second call reads 0.1 and reapplies that instead of the frame the user had.

Take a layout mode of 2, a frame status of 1, a frame value of 0.4 and an image rotated by 90 degrees. The first confirmation calls changeMode with 2 and applies the frame at 0.4, and the stored value becomes 0.1. The save returns 1. Today the toast appears, tattoo editing stays off and the canvas stays in mode 2. A retry calls changeImageFrameStatus with 1 and 0.1, so even a successful second save carries a frame the user never chose.

With the new behaviour the same failure turns tattoo editing back on, calls changeMode with 7 over the full rect, reapplies the 90 degrees and writes 0.4 back to PhotoPrefs. The toast still follows. The retry then reads 0.4 and applies 0.4, just as the first attempt did. If the result is 0, the bottom bar is shown and the fragment removed exactly as now, and the remembered state is simply dropped.

One alternative is to postpone the teardown until the save has succeeded. I do not want that, because the layout and frame are most likely reapplied first so that the saved picture shows them. Moving that work behind the result would change what gets saved. Postponing only the reset to 0.1 is tempting too, but if isSaveEnabled returns true and no save follows, the reset would never happen. Keeping the teardown where it is and reversing it on failure leaves the successful path alone.

To reverse it I need the values from before the teardown, so isSaveEnabled captures them straight after the busy check, ahead of its first change. The small TattooState holder keeps the image item and its rotation, the selected item with its handles flag, and the frame value. The timing matters most for the rotation: onRestoreInstanceState already takes care to read it before changeMode and to reapply that saved value, which strongly suggests changeMode does not preserve it. Reading it in onSaveFinished would probably give 0.

Getting back to the tattoo canvas is not new work either. onRestoreInstanceState already does it after recreation: switch to mode 7 over the full rect, rotate the item and the editor, set the frame mode and fit the crop rect. I move that sequence into enterTattooCanvas, which takes the item and the rotation as arguments, and call it from both places. Two copies of such order-sensitive steps would drift apart. For the restore path the calls and their order remain the same.

The check for a frame mode other than 7 stays with onRestoreInstanceState and does not move into the shared method. After recreation it avoids switching a canvas that is already right. After a failed save it would be misleading: if the stored layout mode were itself 7, the teardown would still have called changeMode over the canvas rect, and skipping the return would leave the wrong rect and perhaps a lost rotation. On failure I therefore always switch back when there is an image item.

The aspect ratio follows along without special care. For an original of 400 by 300 at 90 degrees, the rotation is not a multiple of 180, so the sides swap and the fitted rect gets 300 / 400, or 0.75, with the same 30 dp argument as before. With a rotation of 0 the whole block is skipped and only changeMode runs, which matches how recreation treats an unrotated image today.

The handles need the same treatment. The teardown shows them again on the selected item because tattoo editing is ending. If it turns out not to be ending, the flag should return to whatever it was, so I keep its previous value and do not assume it was true. When the selected item is not a BaseItem2, there is nothing to restore. When there is no image item, the canvas step is skipped, but tattoo mode, the bars and the frame value still come back.

Leaving during a save is the case I have to guard against. ImageTattooFragment calls exitToFragment, which discards temporary items, switches tattoo editing off and removes the fragment. If a failed result arrived after that and the state were still held, the presenter would switch tattoo mode on with no screen to leave it from. exitToFragment therefore forgets the state first. onSaveFinished also clears it whatever the result, so a state is used at most once; without one, a failure only shows the toast, as today.

In resumeTattoo the frame value is written after the canvas switch. I have not established whether changeMode touches that preference, and writing last makes the question irrelevant. The layout is refreshed and the layers invalidated at the end, since the view is live and its canvas has just changed. One thing still to be checked on a device is whether a frame applied during the teardown stays visible on the tattoo canvas; the restore sequence does nothing about frames, and I keep to it.

A test should drive isSaveEnabled and then onSaveFinished with a nonzero result, and pin down that tattoo editing is on, the frame mode is 7, the rotation is still 90 and the stored frame value is still 0.4. A second isSaveEnabled should then reapply 0.4. A result of 0 should leave tattoo editing off and the stored value at 0.1. Calling exitToFragment between the two should leave tattoo editing off even when the result is a failure.

@@ -3,7 +3,8 @@
  * activity is created or restored and leaves it when saving is confirmed or the fragment is
  * exited, setting the bottom bar, the undo button and the layer redraw to match. As
  * GridSaver.Listener, onStickerToggled enters a busy state with a progress circle, and
- * onSaveFinished leaves that state and then either closes the fragment or shows a toast.
+ * onSaveFinished leaves that state and then either closes the fragment or returns to the tattoo
+ * session and shows a toast.
  * EditorSession holds the shared editing state that each step reads or changes.
  */
 package unnamed;
@@ -19,6 +20,18 @@
 import photoeditor.photocollage.fotogrid.photogrid.R;
 
 public class ImageTattooPresenter extends PhotoGridPresenter<ImageTattooView> implements GridSaver.Listener {
+
+    /** The parts of a tattoo session that isSaveEnabled changes and a failed save needs back. */
+    private static class TattooState {
+        GridImageItem imageItem;
+        float imageRotation;
+        BaseItem2 handlesItem;
+        boolean handlesHidden;
+        float frameValue;
+    }
+
+    // Set when a save is confirmed, cleared when it finishes or the fragment is exited.
+    private TattooState pendingState;
 
     @Override
     public String getPresenterName() {
@@ -46,6 +59,8 @@
         if (this.view.isBusy()) {
             return false;
         }
+        // Captured before anything below changes it, in case the save fails.
+        this.pendingState = captureTattooState();
         EditorSession.setTattooEditing(false);
         this.view.setBottomVisible(true);
         BaseItem selectedItem = EditorSession.getSelectedItem();
@@ -56,9 +71,9 @@
         int layoutMode = PhotoPrefs.getLayoutMode(this.context);
         Rect rect = ViewUtils.getCanvasRect(this.context, true);
         int frameStatus = PhotoPrefs.getImageFrameStatus(this.context);
-        // The frame value is read here, before it is reset to 0.1 below, so the stored value is
-        // the one reapplied.
-        float frameValue = PhotoPrefs.getImageFrameValue(this.context);
+        // The captured frame value is the one reapplied; the stored one is reset to 0.1 below and
+        // comes back only if the save fails.
+        float frameValue = this.pendingState.frameValue;
         changeMode(rect, layoutMode);
         if (frameStatus != 0) {
             changeImageFrameStatus(frameStatus, frameValue);
@@ -76,6 +91,8 @@
      * is hidden and the fragment is removed. Always returns false.
      */
     public boolean exitToFragment() {
+        // A save that fails after this point must not bring tattoo mode back.
+        this.pendingState = null;
         EditorSession.removeTempItems();
         EditorSession.setTattooEditing(false);
         this.view.setTattooMenuVisible(false);
@@ -105,14 +122,80 @@
         this.view.setBusy(false);
         this.view.showAnimCircle(false);
         this.view.setOverlayClickable(false);
+        TattooState state = this.pendingState;
+        this.pendingState = null;
         // Result 0 restores the bottom bar and closes the fragment; any other result keeps the
-        // fragment open and shows a toast.
+        // fragment open, returns to the tattoo session and shows a toast.
         if (i == 0) {
             this.view.setBottomVisible(true);
             this.view.removeFragment(ImageTattooFragment.class);
             return;
         }
+        if (state != null) {
+            resumeTattoo(state);
+        }
         AppUtils.showToast(AppUtils.getString(R.string.mn), 1);
+    }
+
+    private TattooState captureTattooState() {
+        TattooState state = new TattooState();
+        state.frameValue = PhotoPrefs.getImageFrameValue(this.context);
+        GridImageItem item = EditorSession.getImageItem();
+        if (item != null) {
+            state.imageItem = item;
+            state.imageRotation = item.rotation;
+        }
+        BaseItem selectedItem = EditorSession.getSelectedItem();
+        if (selectedItem instanceof BaseItem2) {
+            state.handlesItem = (BaseItem2) selectedItem;
+            state.handlesHidden = state.handlesItem.handlesHidden;
+        }
+        return state;
+    }
+
+    /** Returns to the tattoo session that isSaveEnabled left for a save that then failed. */
+    private void resumeTattoo(TattooState state) {
+        EditorSession.setTattooEditing(true);
+        this.view.setBottomVisible(false);
+        this.view.setUndoVisible(false);
+        if (state.handlesItem != null) {
+            state.handlesItem.handlesHidden = state.handlesHidden;
+        }
+        if (state.imageItem != null) {
+            enterTattooCanvas(state.imageItem, state.imageRotation);
+        }
+        // Written after the canvas switch, so that a retry reapplies this value and not 0.1.
+        PhotoPrefs.setImageFrameValue(this.context, state.frameValue);
+        this.view.refreshLayout();
+        this.view.invalidateLayers(1);
+    }
+
+    /**
+     * Switches the canvas to mode 7 over the full rect, reapplies a nonzero rotation to the item
+     * and the editor and fits the crop rect again. The caller reads the rotation before any
+     * changeMode call.
+     */
+    private void enterTattooCanvas(GridImageItem item, float rotation) {
+        Rect rect = ViewUtils.getFullRect(this.context);
+        changeMode(rect, 7);
+        if (rotation != 0.0f) {
+            item.rotate(rotation, item.getCenterX(), item.getCenterY());
+            this.editor.rotate(rotation, this.editor.getCenterX(), this.editor.getCenterY());
+            Objects.requireNonNull(this.editor);
+            item.postRotate(rotation, item.getCenterX(), item.getCenterY());
+            setFrameMode(EditorSession.getFrameMode());
+            float f2 = item.originalWidth;
+            int i = item.originalHeight;
+            // For a rotation that is not a multiple of 180 the sides swap: an original 400 x 300
+            // item at 90 degrees gives 300 / 400 = 0.75 as the aspect ratio.
+            if (item.rotation % 180.0f != 0.0f) {
+                f2 = item.originalHeight;
+                i = item.originalWidth;
+            }
+            // A rect of that aspect is fitted inside the full rect, with 30 dp converted to pixels
+            // as the last argument.
+            this.cropHelper.apply(ViewUtils.computeFitRect(rect, f2 / i, DensityUtils.dpToPx(this.context, 30.0f)));
+        }
     }
 
     /**
@@ -128,29 +211,7 @@
         GridImageItem item = EditorSession.getImageItem();
         // The instanceof test also rules out a null item.
         if (EditorSession.getFrameMode() != 7 && (item instanceof GridImageItem)) {
-            Rect rect = ViewUtils.getFullRect(this.context);
-            // The rotation is saved before changeMode, and this saved value is what gets
-            // reapplied.
-            float f = item.rotation;
-            changeMode(rect, 7);
-            if (f != 0.0f) {
-                item.rotate(f, item.getCenterX(), item.getCenterY());
-                this.editor.rotate(f, this.editor.getCenterX(), this.editor.getCenterY());
-                Objects.requireNonNull(this.editor);
-                item.postRotate(f, item.getCenterX(), item.getCenterY());
-                setFrameMode(EditorSession.getFrameMode());
-                float f2 = item.originalWidth;
-                int i = item.originalHeight;
-                // For a rotation that is not a multiple of 180 the sides swap: an original 400 x
-                // 300 item at 90 degrees gives 300 / 400 = 0.75 as the aspect ratio.
-                if (item.rotation % 180.0f != 0.0f) {
-                    f2 = item.originalHeight;
-                    i = item.originalWidth;
-                }
-                // A rect of that aspect is fitted inside the full rect, with 30 dp converted to
-                // pixels as the last argument.
-                this.cropHelper.apply(ViewUtils.computeFitRect(rect, f2 / i, DensityUtils.dpToPx(this.context, 30.0f)));
-            }
+            enterTattooCanvas(item, item.rotation);
         }
         this.view.setUndoVisible(false);
         this.view.invalidateLayers(1);
